The layout computes gaps around the camera-sized child on every layout pass and exposes them through getMargins, but nobody is told when they change. A screen that needs those gaps, for example to set crop insets on another view, can only read the array at some moment and hope layout has already happened. If the frame size or view size changes later, it keeps stale values. I would like to be able to register for notification whenever a layout pass produces different margins. A listener registered after layout should get the current values at once.

Today onLayout works out the child rectangle from the view size and the AR session's frame size. It places the child at leftPos and topPos, which are non-zero only when AppConfig.showSplash or AppConfig.showBanner is set. It then writes the four gaps into the margins array. getMargins returns that same array, so a caller holding the reference will see new numbers after a later layout. Nothing tells the caller that this has happened, though. The screen that uses this view hands the margins on as crop insets for another view. Whatever it passes is a snapshot taken at the time of the call. If that call runs before the first layout, every value is still the initial zero.

What is missing is a change notification. A screen should be able to say "tell me the gaps whenever they are settled or differ from before." I will add a small listener interface nested in the layout. It has one callback that receives left, top, right and bottom as plain ints, plus a setter for registering it. I pass ints rather than the array because the array is the layout's own storage. Passing ints keeps a listener from writing into it by accident. getMargins still returns the shared array exactly as now, so the existing caller compiles and behaves the same.

I considered just calling requestLayout hooks or relying on a global layout observer in the activity. Both of those fire on every layout of anything in the tree. They would also make each screen repeat the comparison against the old values. This view is the only place that knows when its margins actually differ, so the check belongs in onLayout.

In onLayout I compute the right and bottom gaps into locals first. I compare all four new values against what the array holds, then store them. A separate marginsValid flag records whether onLayout has ever filled the array. Without it, a first layout that yields 0, 0, 0, 0 would look unchanged against the zero-initialised array, and the listener would never hear about the first real result. So the first pass always counts as a change. Later passes only count when at least one of the four numbers moves.

The notification goes after the loop that calls child.layout. A listener that inspects the children, or positions something relative to them, then sees the new bounds rather than the old ones. If the listener causes another layout, say by changing insets on a sibling, the next pass of this view with the same size and frame produces equal margins. No second notification follows, so there is no loop.

The setter stores the listener. If marginsValid is already true, it calls the listener immediately with the current values. This covers the common case of wiring up the listener in an activity after the first layout has run. Without it, that listener would wait for a change that may never come. Passing null clears the listener. The notify helper reads the field once into a local and does nothing when it is null.

A worked example: a view laid out at 800x480 with a 640x480 frame. 800·480 = 384000 is greater than 480·640 = 307200, so the child is 640x480. With showSplash true and showBanner false, leftPos is 80 and topPos is 0, giving margins 80, 0, 80, 0. Under the present lines the array simply takes those values. Under the new lines the same values are stored, and a registered listener additionally receives onMarginsChanged(80, 0, 80, 0) once. A second layout at the same size with the same frame leaves all four equal, so there is no further call. With showSplash false, the same input gives 0, 0, 160, 0 and one notification.

Now suppose the session later reports an 800x480 frame for that 800x480 view. 384000 is not greater than 384000, so the else branch gives a child of 800 by 480·800/800 = 480. The margins become 0, 0, 0, 0. They differ from 80, 0, 80, 0, so the listener is called with zeros. Today the caller's stale insets would simply persist.

Edge cases: the division-by-zero concern the comment notes about frame sizes is unchanged; this feature does not touch the ratio logic. onMeasure is untouched too. A listener set before any layout is held and first called from the first onLayout. The onLayout javadoc and the comment on the margins field should mention the notification, so that neither reads as if getMargins were the only way to learn the values.

A test should pin down these cases. The first layout notifies even when every margin is zero. An identical second layout does not notify. A change in any single margin notifies with all four current values. Setting a listener after layout triggers one immediate call, and setting one before layout triggers none until onLayout runs. Setting null stops further calls. getMargins should still return the same array instance before and after layouts.

@@ -20,9 +20,30 @@
 
     /**
      * Gaps around the laid-out children in the order left, top, right, bottom. onLayout rewrites
-     * them, and getMargins hands out this same array, so callers see later updates.
+     * them, and getMargins hands out this same array, so callers see later updates. A listener set
+     * with setOnMarginsChangedListener is told whenever a layout pass changes them.
      */
     private final int[] margins = new int[] {0, 0, 0, 0};
+
+    /**
+     * Receives the margins whenever a layout pass changes them.
+     */
+    public interface OnMarginsChangedListener {
+        /**
+         * Called after the children have been laid out with new margins.
+         * @param left Gap left of the children.
+         * @param top Gap above the children.
+         * @param right Gap right of the children.
+         * @param bottom Gap below the children.
+         */
+        void onMarginsChanged(int left, int top, int right, int bottom);
+    }
+
+    /** Listener told about margin changes, or null. */
+    private OnMarginsChangedListener marginsListener = null;
+
+    /** Whether onLayout has filled in the margins at least once. */
+    private boolean marginsValid = false;
 
     /**
      * Creates instance.
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Layout frame.
+     * Layout frame. Notifies the margins listener when the margins differ from the previous pass,
+     * or on the first pass.
      * @param changed Layout has changed since last onLayout call.
      * @param left Left edge of new layout.
      * @param top Top edge of new layout.
@@ -139,10 +161,16 @@
             topPos = (height - childHeight) / 2;
         }
         // For each axis, the two margins plus the child size equal the view size.
+        final int rightMargin = width - leftPos - childWidth;
+        final int bottomMargin = height - topPos - childHeight;
+        final boolean marginsChanged = !marginsValid
+            || margins[0] != leftPos || margins[1] != topPos
+            || margins[2] != rightMargin || margins[3] != bottomMargin;
         margins[0] = leftPos;
         margins[1] = topPos;
-        margins[2] = width - leftPos - childWidth;
-        margins[3] = height - topPos - childHeight;
+        margins[2] = rightMargin;
+        margins[3] = bottomMargin;
+        marginsValid = true;
 
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -151,9 +179,32 @@
             child.layout(leftPos, topPos, leftPos + childWidth, topPos + childHeight);
 
         }
+        // Notify only after the children have their new bounds.
+        if (marginsChanged) {
+            notifyMarginsChanged();
+        }
     }
 
     final public int[] getMargins() {
         return margins;
     }
+
+    /**
+     * Sets the listener told about margin changes. If a layout pass has already happened, the
+     * listener is called at once with the current margins.
+     * @param listener Listener, or null to stop notifications.
+     */
+    public void setOnMarginsChangedListener(OnMarginsChangedListener listener) {
+        marginsListener = listener;
+        if (marginsValid) {
+            notifyMarginsChanged();
+        }
+    }
+
+    private void notifyMarginsChanged() {
+        final OnMarginsChangedListener listener = marginsListener;
+        if (listener != null) {
+            listener.onMarginsChanged(margins[0], margins[1], margins[2], margins[3]);
+        }
+    }
 }
